The main screen's new-order flag goes stale whenever the account or its orders change. Signing in, signing out and placing an order all refetch the cart count, but none of them asks the server for the order message flag again. The bottom-bar marker and the sticky message-tag event keep showing the previous state until something explicitly requests the tag. These events should refresh the flag along with the cart count.

The RxBus handler in subscribe is an if/else-if chain, and only the first matching branch runs. For CODE_UPDATE_USER the first match is the branch that calls mView.upDateUi() and then getCartCount(). CODE_EXIT and CODE_MAKE_ORDER fall through to a later branch that only calls getCartCount(). That later branch also lists CODE_UPDATE_USER, but that test can never be reached because the earlier branch has already taken the code. So none of these user- or order-changing events calls getMessageTag(). The flag is fetched once at subscribe and again only on an explicit CODE_GET_MESSAGE_TAG or a direct getMessageTag() call through the contract.

That is a real gap. getMessageTag() asks the server whether there is a new order, pushes the result to the view through mView.setOrderTag(...), and posts the whole NewWarnBean sticky as CODE_NOTIFY_MESSAGE_TAG. After a sign-in, the flag shown is still the one fetched for the previous session. After a new order is placed, the marker does not change. Any late subscriber to the sticky event receives that same stale bean.

I keep the fix inside the dispatch chain. The CODE_UPDATE_USER branch, which is the one that actually runs for that code, gets a getMessageTag() call after getCartCount(). The combined cart branch is split in two. CODE_GET_CART_COUNT keeps its narrow meaning and only refetches the count. CODE_EXIT and CODE_MAKE_ORDER get their own branch that refetches both values. The dead CODE_UPDATE_USER test goes away, since it only obscured which branch handles that code. I could have had callers post CODE_GET_MESSAGE_TAG alongside their other events, but that would spread one concern across every poster of these codes. The presenter already owns the decision of what each event refreshes.

Take an incoming CODE_MAKE_ORDER as an example. Today it causes exactly one POST to api/cart/count.jhtml, and the view's order flag stays at whatever setOrderTag last received. With the change, the same event causes that POST plus a GET to api/member/order/newWarn.jhtml, and the view's flag follows the server's answer. A CODE_UPDATE_USER still calls upDateUi() first and then makes the same two requests. A CODE_GET_CART_COUNT behaves exactly as before: one count request and nothing else. The final CODE_GET_MESSAGE_TAG branch is untouched.

getMessageTag() already returns without a request when the composite is null. Within the handler the composite always exists, because the handler itself was added to it. On sign-out the server probably answers the tag request for an anonymous session with no new order, or fails. In either case the presenter no longer shows a flag that belongs to a different account without at least asking again. A test should post CODE_EXIT, CODE_MAKE_ORDER and CODE_UPDATE_USER and check that each leads to both a cart-count request and a new-warn request. It should also check that CODE_GET_CART_COUNT still leads only to the count request.

@@ -94,8 +94,10 @@
                 } else if (rxCodeBean.getCode() == RxCode.CODE_UPDATE_USER) {
                     //更新UI
                     mView.upDateUi();
-                    // A user update both refreshes the view and fetches the cart count again.
+                    // A user update refreshes the view and fetches both the cart count and the
+                    // order message flag again, since both belong to the signed-in user.
                     getCartCount();
+                    getMessageTag();
                 } else if (rxCodeBean.getCode() == RxCode.CODE_INTENT_TO_DELEGATE) {
                     //跳转到代理页面
                     IntentDelegateBean bean = (IntentDelegateBean) rxCodeBean.getT();
@@ -109,12 +111,15 @@
                     } else {
                         mView.intentToDelegate(bean);
                     }
-                } else if (rxCodeBean.getCode() == RxCode.CODE_GET_CART_COUNT
-                        || rxCodeBean.getCode() == RxCode.CODE_UPDATE_USER
-                        || rxCodeBean.getCode() == RxCode.CODE_EXIT
-                        || rxCodeBean.getCode() == RxCode.CODE_MAKE_ORDER) {
+                } else if (rxCodeBean.getCode() == RxCode.CODE_GET_CART_COUNT) {
                     //购物车总数
                     getCartCount();
+                } else if (rxCodeBean.getCode() == RxCode.CODE_EXIT
+                        || rxCodeBean.getCode() == RxCode.CODE_MAKE_ORDER) {
+                    // Signing out or placing an order changes both the cart and the order
+                    // state, so the cart count and the order message flag are fetched again.
+                    getCartCount();
+                    getMessageTag();
                 } else if (rxCodeBean.getCode() == RxCode.CODE_GET_MESSAGE_TAG) {
                     //消息提示
                     getMessageTag();
